When the handler cache drops entries nothing records it. A handler replaced under its key, evicted as least recently used, or never kept because capacity is zero vanishes silently. That makes unexpected re-creation of static content handlers hard to diagnose. Each such drop should be logged at debug level.

In put, the map is written under the lock. A replaced handler, when it is a different instance, goes into the evicted set. The loop then removes the first entry of the access-ordered map until the size is back within capacity. Everything gathered is disposed after the lock is released. None of this leaves a trace. Someone looking into why a handler keeps being rebuilt cannot tell whether it was pushed out by newer keys, replaced by a second put, or never kept. The last case happens with capacity 0: the constructor turns any negative value into 0, and then put evicts the very entry it just inserted.

I use the platform's System.Logger, which needs no new dependency or import, and keep the logger in a static field. I pass the message as a Supplier<String>, and Supplier is already imported. The text is then only built when DEBUG is enabled, so the extra work inside the lock stays trivial when logging is off. Logging in the disposal step after unlock would lose the key, because the evicted set holds only handlers. So I log at the moment each key leaves the map.

In the loop I take the eldest key into a local before removing it. That keeps the lambda capture effectively final and does not rely on a removed entry still reporting its key. When the evicted key equals the key being put, the message says the handler was not retained and gives the capacity. This separates capacity 0 from an ordinary LRU eviction. Putting the same instance again under its key logs nothing, because it disposes nothing. Return values, disposal and order stay as they are.

Take capacity 2 with puts of a and b, then get(a) and put(c). Today b is evicted and disposed silently. With the change, DEBUG shows "Evicted least recently used handler for key b, cache capacity is 2". With capacity 0, put("a", h) today leaves the map empty and says nothing. Now it logs "Handler for key a not retained, cache capacity is 0". A test can attach a handler to the logger and check these messages. It should also check that results and disposal are unchanged.

@@ -23,6 +23,8 @@
  * Thread-safe access-order cache of {@link CachedHandler} instances.
  */
 final class CachedHandlerCache implements LruCache<String, CachedHandler> {
+    private static final System.Logger LOGGER = System.getLogger(CachedHandlerCache.class.getName());
+
     /**
      * With accessOrder true, get and put move an entry to the end, so the first entry in iteration
      * is the least recently used one; put's eviction loop depends on this.
@@ -119,13 +121,23 @@
             // Putting the same instance again under its key does not dispose it.
             if (oldValue != null && oldValue != value) {
                 evicted.add(oldValue);
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Replaced handler for key " + key);
             }
             // With capacity 2, keys a and b, then get(a) and put(c), the order is b, a, c and b is
             // evicted.
             while (cache.size() > capacity) {
                 Map.Entry<String, CachedHandler> eldest = cache.entrySet().iterator().next();
-                cache.remove(eldest.getKey());
+                String eldestKey = eldest.getKey();
+                cache.remove(eldestKey);
                 evicted.add(eldest.getValue());
+                if (eldestKey.equals(key)) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                               () -> "Handler for key " + key + " not retained, cache capacity is " + capacity);
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                               () -> "Evicted least recently used handler for key " + eldestKey
+                                       + ", cache capacity is " + capacity);
+                }
             }
         } finally {
             lock.unlock();
